Card types can only be turned into a model and a view by naming convention: the type's first letter is upper-cased and the class must sit in the response-model or card-view package with a "Data" or "View" suffix. A card whose classes live elsewhere, or whose type string the server sends in a form that does not match a class name, cannot be shown without renaming classes. We want a way to map a given card type to explicit model and view classes at startup, with those mappings taking precedence and unmapped types behaving exactly as today.

Both builders in this utility follow the same route. They reject a null card or an empty cardType, upper-case the first character with replaceFirst, glue on a fixed package prefix and suffix, and call Class.forName. parseCardBusinessData then instantiates the class only to hand its class to JsonUtils.parseObject, and parseCardBussinessView looks up a (Context) constructor, builds the view, binds it with setData and tags it with the CardData. Any failure is printed and the method returns null.

The convention is the only way in. A model class has to live under com.lantalio.atom.sighthome.card.model.response. and a view under com.lantalio.atom.sighthome.card.view., and the type string has to be exactly the class name, except that its first letter may be in either case. A card type coming from the server that does not fit that shape, or a card implemented in another package, simply resolves to a class that does not exist; Class.forName throws ClassNotFoundException, the stack trace is printed, and the caller receives null. The main activity and fragment feed every card through these two methods, so such a card silently vanishes from the screen.

What I want is an explicit, opt-in mapping: a public static registerCardType(String cardType, Class<? extends BusinessCardData> dataClass, Class<? extends BaseCardView> viewClass) that records the classes for one type. Both builders consult these mappings first and only fall back to the convention when nothing is registered for that side. Unregistered types must take exactly the path they take now, so every existing call keeps returning what it returns today.

I considered making the convention itself smarter, for instance turning underscores or hyphens into camel case. That would change which class a type like "main_card" resolves to today, and it still could not reach a class in another package. A registry touches nothing that currently works and covers both gaps. Another option the code hints at is making the package constants configurable, but that would move every card at once rather than one type.

The mappings live in two static maps, one for data classes and one for view classes, both ConcurrentHashMap. Registration is likely to happen once during application start, while lookups happen on the UI thread when cards are built, so a concurrent map avoids any visibility question without adding locks. ConcurrentHashMap rejects null values, which fits, because a null class passed to registerCardType means "no override for this side": the method removes any earlier entry instead of storing null. Passing null for both therefore restores the pure convention for that type. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The key is the raw data.cardType string, looked up before any capitalisation and matched exactly and case-sensitively. The convention treats "banner" and "Banner" alike because only the first letter is forced upper-case, but a registry that silently folded case would be surprising; a caller who registers "banner" and receives "Banner" gets the convention path, which is what happened before. An empty or null cardType at registration is a programming mistake, so it throws IllegalArgumentException rather than quietly doing nothing; this is a new entry point, so failing loudly does not change any existing behaviour.

The view builder requires a constructor that takes only a Context. For convention classes a missing constructor surfaces as a printed NoSuchMethodException at render time. For registered classes I can do better and check getDeclaredConstructor(Context.class) at registration, throwing IllegalArgumentException with the class name so the mistake shows up at startup rather than as a card that never appears. The data side needs a public no-argument constructor for newInstance; I leave that check to the existing catch, because the generic bound already guarantees the type and the constructor rule is documented where newInstance is called.

Inside the builders the change is small. In parseCardBusinessData the line that calls Class.forName becomes a lookup in the data map, and only when that returns null does it call Class.forName(clazzName). The view builder does the same with the view map. clazzName is still computed before the try in both methods; it is cheap and keeps the unregistered path byte-for-byte the same. Everything after the class is known, the newInstance and JsonUtils.parseObject in one method, the constructor call, setData and setTag in the other, runs unchanged for registered classes too, so a registered view is still bound and tagged with its CardData.

Comments need mending where the new rule makes them incomplete. The file header says both builders derive class names by convention; it gains a sentence that registered types skip the convention. The javadoc on each builder gains a line saying a registered type uses its registered class, and the comment next to the view constructor lookup, which says each card view here declares a (Context) constructor, should also mention that registered view classes are checked for it when they are registered.

Two examples make the behaviour concrete. A card with cardType "mainNearSightCard" and nothing registered resolves, before and after, to com.lantalio.atom.sighthome.card.model.response.MainNearSightCardData and com.lantalio.atom.sighthome.card.view.MainNearSightCardView. A card with cardType "hotel_card" currently resolves to com.lantalio.atom.sighthome.card.model.response.Hotel_cardData, which does not exist, so the data builder returns null after printing the exception; once "hotel_card" is registered with a data class and a view class from another package, the data builder parses the card's JSON into that data class and the view builder returns a bound instance of that view class.

Registering a data class alone leaves the view side on the convention, and the reverse holds too, so a team can override just the piece that differs. A registered view whose constructor is not accessible still fails inside the existing catch and yields null, the same outcome the convention path has for such a class.

Tests should pin down that an unregistered type such as "selectButtonCard" still resolves exactly as before, that a registered type is built from the registered classes for both model and view, that registering only one side leaves the other on the convention, that registering null for both restores the convention, that an empty type or a view without a (Context) constructor is rejected at registration, and that a differently cased type does not hit the registered entry.

@@ -2,6 +2,8 @@
  * Turns a card's type string into class names by convention and builds the matching model or view
  * by reflection. Both builders upper-case the type's first letter, then add a package prefix and a
  * suffix: "Data" under the response-model package, or "View" under the card-view package.
+ * A type registered through registerCardType skips the convention for each side that has a
+ * registered class, and that class is built instead.
  * parseCardBusinessData fills the model from the card's JSON. parseCardBussinessView calls the
  * view's (Context) constructor, binds the card, and tags the view with its CardData. getTService
  * matches a string against SightServiceMap descriptions, and every failing path returns null.
@@ -20,6 +22,8 @@
 import com.lantalio.patch.task.IServiceMap;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MDDCardUtils {
 
@@ -34,9 +38,52 @@
 	private static final String CARD_DATA_PACKAGE = "com.lantalio.atom.sighthome.card.model.response.";
 
 	/**
+	 * Explicit mappings keyed by the exact, case-sensitive cardType. They take precedence over the
+	 * naming convention and are usually filled once at application start.
+	 */
+	private static final Map<String, Class<? extends BusinessCardData>> sDataClasses =
+			new ConcurrentHashMap<String, Class<? extends BusinessCardData>>();
+	private static final Map<String, Class<? extends BaseCardView>> sViewClasses =
+			new ConcurrentHashMap<String, Class<? extends BaseCardView>>();
+
+	/**
+	 * Maps a card type to explicit data and view classes instead of the naming convention.
+	 * A null class leaves that side on the convention and drops any earlier mapping for it, so
+	 * passing null for both restores the convention for the type.
+	 *
+	 * @throws IllegalArgumentException if cardType is empty, or viewClass declares no constructor
+	 *         taking only a Context
+	 */
+	public static void registerCardType(String cardType, Class<? extends BusinessCardData> dataClass,
+			Class<? extends BaseCardView> viewClass) {
+		if (TextUtils.isEmpty(cardType)) {
+			throw new IllegalArgumentException("cardType must not be empty");
+		}
+		if (viewClass != null) {
+			try {
+				viewClass.getDeclaredConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(viewClass.getName() + " has no (Context) constructor", e);
+			}
+		}
+		if (dataClass == null) {
+			sDataClasses.remove(cardType);
+		} else {
+			sDataClasses.put(cardType, dataClass);
+		}
+		if (viewClass == null) {
+			sViewClasses.remove(cardType);
+		} else {
+			sViewClasses.put(cardType, viewClass);
+		}
+	}
+
+	/**
 	 * 解析tagCard的cardData 为 bussnessCard Data bean
 	 *
 	 * 示例：目的地cardtype=="banner" ----> cardData--->BannerCardData
+	 *
+	 * A cardType registered with a data class through registerCardType uses that class instead.
 	 */
 	public static BusinessCardData parseCardBusinessData(CardData data) {
 		if (data == null) {
@@ -54,7 +101,10 @@
 		cardType = cardType.replaceFirst(cardType.substring(0, 1), cardType.substring(0, 1).toUpperCase());
 		String clazzName = CARD_DATA_PACKAGE + cardType + CARD_DATA_SUFFIX;
 		try {
-			Class<?> clazz = Class.forName(clazzName);
+			Class<?> clazz = sDataClasses.get(data.cardType);
+			if (clazz == null) {
+				clazz = Class.forName(clazzName);
+			}
 
 			// The new instance only supplies its class to the parser; the object returned comes
 			// from JsonUtils.parseObject on data.cardData. The class needs a public no-argument
@@ -69,6 +119,8 @@
 
 	/**
 	 * 创建具体的Bussiness CardView
+	 *
+	 * A cardType registered with a view class through registerCardType uses that class instead.
 	 */
 	public static BaseCardView parseCardBussinessView(CardData data, Context context, QOnClickListener listener) {
 		// A null context returns null because the view constructor needs it.
@@ -83,9 +135,12 @@
 		cardType = cardType.replaceFirst(cardType.substring(0, 1), cardType.substring(0, 1).toUpperCase());
 		String clazzName = CARD_VIEW_PACKAGE + cardType + CARD_VIEW_SUFFIX;
 		try {
-			Class<?> clazz = Class.forName(clazzName);
+			Class<?> clazz = sViewClasses.get(data.cardType);
+			if (clazz == null) {
+				clazz = Class.forName(clazzName);
+			}
 			// The resolved class must declare a constructor taking only a Context, as each card
-			// view here does.
+			// view here does; registered view classes are checked for it when they are registered.
 			Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
 			businessCardView = (BaseCardView) constructor.newInstance(context);
 			// The card is bound before the view is tagged, so the tag set on the next line holds
